The error list of a search response accepts whatever it is handed. Passing setErrors a collection that holds something other than an engine error succeeds silently, and the failure only appears later, in whichever code reads the list, with no hint of the request or the entry. A null entry likewise makes a response look failed when no error exists. Please have a wrong entry refused when it is set, with an IllegalArgumentException that identifies the entry and, if known, the request. Null errors, through setErrors or addError, should count as no error. Valid input must behave as today.

setErrors takes a raw java.util.Collection and copies it straight into an ArrayList of SearchEngineError. Because the parameter carries no element type, the compiler cannot vouch for what goes in, and the copy itself checks nothing at run time. The field mErrors is declared as List<SearchEngineError>, so every reader trusts a promise that this setter never verifies.

The consequence is a failure in the wrong place. Suppose the request identifier is "r-17" and the collection holds one real error followed by the string "engine 3 down". Today the setter returns normally and mErrors has two entries. The first typed read of the second one throws a ClassCastException, somewhere in the code that handles errors, which is the worst moment to lose track of what went wrong. That exception names two classes, but neither the request nor the text that was in the list.

Null entries cause a quieter problem. The rule written on the field is that it is null when there are no errors, and callers depend on it: SearchRequest tests response.getErrors() != null before it goes on. A collection holding a single null is not empty, so today it is stored as a list of one, and addError(null) creates a list of one as well. Both make a response claim an error that nobody can describe, and a reader that uses the entry probably hits a NullPointerException.

I want setErrors to look at each entry while it copies. An entry of a foreign type is refused with an IllegalArgumentException, since the argument is what is wrong and the caller is still on the stack. For the example above the message begins "Error 2 of 2 for request r-17 has type java.lang.String, not", goes on with the full name of SearchEngineError, and ends with ": engine 3 down". If no identifier has been set, the part about the request is left out rather than printing the word null. Position and count refer to the collection as passed, nulls included, so they match what the caller can inspect.

The tidier-looking alternative is to declare the parameter as Collection<SearchEngineError>. That moves part of the check to the compiler, but a raw collection still gets through with only a warning, and a caller holding a differently typed collection stops compiling. RoutingSearchService passes mergeRequest.getUnmergedErrors(), whose declared type I would have to check first. Keeping the signature and checking at run time covers raw callers and breaks none of them at compile time.

I treat null differently from a foreign object. A foreign object means that somebody tried to report something and would lose it if I dropped it, so it has to be loud. A null reports nothing, and throwing for it could turn an otherwise usable answer into a failure. Skipping it restores the rule on the field: a collection of only nulls leaves mErrors null, just as an empty or null collection does now, and addError(null) leaves the list untouched.

Two details deserve care. The new list is built completely before mErrors is assigned, so a refused call leaves the earlier errors in place instead of half replacing them. And the likeliest foreign object is probably a caught exception added by mistake, so when the entry is a Throwable I pass it along as the cause and its stack trace survives. The identifier only helps if it is set before the errors, which is worth a sentence on its setter. The message prints the entry's own text in full, so it can get long if somebody passes a whole document as a string; I accept that for a programming mistake.

Tests should pin down that a list of real errors comes back in the same order and is still a copy, that null, empty and all-null collections give null from getErrors, and that a null between two real errors vanishes. They should also check the refusal message with and without an identifier, the preserved cause for an exception entry, and that errors stored earlier are still there after a refused call.

@@ -30,7 +30,8 @@
   private String mXmlString;
   /**
    * Null rather than empty when there are no errors; setErrors and addError both keep that rule,
-   * so callers must null-check getErrors.
+   * so callers must null-check getErrors. They also keep out null entries and entries that are no
+   * SearchEngineError, so a reader may use each entry without checking it.
    */
   private List<SearchEngineError> mErrors;
   private double mBuildTimeMs;
@@ -85,13 +86,36 @@
     return mErrors;
   }
 
+  /**
+   * Replaces the errors; null entries are skipped.
+   * @throws IllegalArgumentException if an entry is not a SearchEngineError; the errors held
+   * before the call are then kept
+   */
   public void setErrors(java.util.Collection pErrors) {
-    // An empty collection is stored as null, so getErrors never returns an empty list. Copying
-    // into a new ArrayList means later changes to the caller's collection are not seen here.
-    mErrors = (pErrors == null || pErrors.isEmpty()) ? null : new ArrayList<SearchEngineError>(pErrors);
+    // A collection without any error is stored as null, so getErrors never returns an empty list.
+    // Copying into a new ArrayList means later changes to the caller's collection are not seen here.
+    List<SearchEngineError> errors = null;
+    if (pErrors != null) {
+      int position = 0;
+      for (Object entry : pErrors) {
+        position++;
+        if (entry == null)
+          continue;
+        // The collection is raw, so a wrong entry would otherwise fail only where it is read.
+        if (!(entry instanceof SearchEngineError))
+          throw foreignErrorEntry(entry, position, pErrors.size());
+        if (errors == null)
+          errors = new ArrayList<SearchEngineError>();
+        errors.add((SearchEngineError) entry);
+      }
+    }
+    mErrors = errors;
   }
 
   public void addError(SearchEngineError pError) {
+    // A null reports nothing and must not make the response look failed.
+    if (pError == null)
+      return;
     // Created lazily so the list stays null until the first error arrives.
     if (mErrors == null)
       mErrors = new ArrayList<SearchEngineError>();
@@ -162,6 +186,7 @@
     return mRequestIdentifier;
   }
 
+  /** Best set before setErrors, which names the request when it refuses an entry. */
   public void setRequestIdentifier(String pRequestIdentifier) {
     mRequestIdentifier = pRequestIdentifier;
   }
@@ -206,4 +231,15 @@
     SearchMessageNode node = (root == null || root.getName() == null) ? null : root.getChild(Refinements.TAG);
     return (node == null) ? null : new Refinements(node);
   }
+
+  /** @return the exception that refuses an entry given to setErrors; pPosition counts from 1 */
+  private IllegalArgumentException foreignErrorEntry(Object pEntry, int pPosition, int pCount) {
+    String request = (mRequestIdentifier == null) ? "" : " for request " + mRequestIdentifier;
+    String message = "Error " + pPosition + " of " + pCount + request
+      + " has type " + pEntry.getClass().getName()
+      + ", not " + SearchEngineError.class.getName() + ": " + pEntry;
+    // An exception passed by mistake becomes the cause, so its stack trace is not lost.
+    Throwable cause = (pEntry instanceof Throwable) ? (Throwable) pEntry : null;
+    return new IllegalArgumentException(message, cause);
+  }
 }
